The customer profile carries first names and last names as two separate raw strings, either of which may be missing or padded with spaces. Every screen that wants to show the customer's name has to join and clean them itself. The profile should offer a ready full name that skips absent or blank parts and never shows stray spaces or the word "null".

Today the class only mirrors the JSON. `firstNames` and `lastNames` are plain strings filled by Gson, and the getters return them untouched. So either can be null when the key is absent, and either can carry leading or trailing spaces exactly as the service sent them. The profile screen probably copies each one through `CommonUtils.toStringOrEmpty` and handles them separately. Any place that wants a single display name has to repeat the same joining logic. Done naively, `firstNames + " " + lastNames` gives "FIRST null" when the last names are missing, and gives "null LAST" when only the last names exist.

I want one read-only getter, `getFullName`, on the profile itself. The class header says the object is filled by parsing and then only read, and a derived getter fits that. I compute it on each call rather than storing it in a field. A stored field would be an extra non-annotated member next to the `@Expose` ones, and it would go stale relative to the parsed values. A small private static helper appends one trimmed part to a `StringBuilder`, adding a single space only when something is already there. That keeps the null, blank and separator rules in one place instead of duplicating them for each name. Both fields still keep their exact getters, so nothing that reads them changes.

The edge cases follow from these rules. A null part is skipped, and so is a part that is only whitespace after `trim()`. If both parts are skipped, the result is the empty `StringBuilder` turned into a string, never null, so callers don't need `toStringOrEmpty` for it. Spaces inside a part, such as two given names, are kept as sent. Only the ends are trimmed and only one space joins the two parts. No reordering, capitalisation or other normalisation happens, which matches the header's promise that values stay as sent. The header comment needs a sentence noting this one derived value, so it no longer reads as if every getter just returns a raw field.

Two examples show the difference. With `firstNames` = "  FIRST " and `lastNames` absent, a caller joining the raw values gets "  FIRST  null". `getFullName` returns "FIRST". With `firstNames` = "FIRST" and `lastNames` = "LAST", it returns "FIRST LAST". When both are null or both are "   ", it returns an empty string.

A test should parse small JSON documents through Gson and check four things: the both-present case, each single-part case, the both-absent and both-blank cases giving an empty string, and inner spaces such as "A  B" surviving untouched. It should also confirm that `getFirstNames` and `getLastNames` still return the raw, untrimmed text.

@@ -2,7 +2,8 @@
  * Customer profile read by Gson from JSON: a message and result, personal and contact details,
  * location, document and linked-account codes, a billing period and a list of Company entries.
  * Values stay as sent, mostly strings, and there are no setters, so the object is filled by
- * parsing and then only read. Absent keys leave fields null, except the company list.
+ * parsing and then only read. Absent keys leave fields null, except the company list. The one
+ * derived value is the full name, built on each call from the first and last names.
  */
 package pe.com.ralsavik.sitelapp.customer;
 
@@ -144,6 +145,32 @@
         return lastNames;
     }
 
+    /**
+     * Joins first names and last names with a single space. A part that is null or blank is left
+     * out, and each part is trimmed at its edges. Never returns null; with no usable part the
+     * result is an empty string.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstNames);
+        appendNamePart(name, lastNames);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
